The attendance management screen always offers all three entries: attendance group management, field attendance settings and attendance authorization. A host that should offer only some of them has no way to say so, and users are led to settings that do not apply to them.

Let the host choose which entries are left out, both when it sets up the screen and later while the screen is showing. The choice should survive the view or the fragment being recreated, and an entry left out earlier must be able to come back. Hosts that say nothing must keep seeing all three entries.

The fragment binds three rows and gives each a click listener in onActivityCreated, with no condition on any of them. What it takes from its arguments is clientID, groupID and companyType, and none of these influences which rows appear. A host that wants to offer only field attendance settings, say, would have to reach into the fragment's view and hide the other rows itself, which ties it to the row ids and to the moment the view exists.

The arguments are the natural place for the initial choice, because onAttach already reads everything else the host supplies from there. An optional int under its own key suits this well: getInt yields 0 when the key is missing, so if 0 means that nothing is hidden, a host that passes only today's three values gets all three rows. AttendanceMainActivity creates the fragment with the no-argument constructor, so that constructor has to stay, and nothing here needs to touch it.

I describe the choice as rows to hide, not rows to show. With a set of visible rows, a missing value would mean an empty screen unless I special-cased it. Three flags with the values 1, 2 and 4 can be combined into one int, which fits next to companyType and avoids three separate booleans that must be read and documented one by one.

Deriving the rows from companyType is the other option the code suggests, since that value is already at hand. I decide against it. Nothing in these lines says which company types should lose which row, and wiring in a guess would change the screen for hosts that are content with it. The host probably knows the rule, so the fragment should only carry out the decision.

The host also needs to change its mind while the screen is up, so there is a public setter. It writes the new value into the arguments as well as into the field. The arguments are what the framework hands back to a recreated fragment, and AttendanceMainActivity looks the fragment up again under the tag "manage", so a value held only in the field would be lost on that path. It also means a later onAttach reads the latest choice and not the first one. The price is that the arguments must be set before the setter is called, which matches what onAttach already demands.

The setter can be called when no view is bound, either before the first one is created or after onDestroyView has cleared the row fields. In that state it must not touch the rows. Checking one row field for null is enough, because all three are bound and unbound together. The stored value is then applied in onActivityCreated, where the listeners are attached and the fields are known to be filled.

Applying the value has to set both states, not just GONE. The inflated view outlives onDestroyView and is reused, so a row hidden in an earlier round is still GONE when the fields are bound again. If the host resets the choice to 0 in between, code that only ever hides would leave that row missing. Setting VISIBLE explicitly assumes the layout declares the three rows visible, which is probably so but still has to be checked in the layout file.

Some concrete values. With no hidden-rows argument, the present lines show three rows; under the new ones hiddenRows is 0, every bit test gives 0, and all three are set to VISIBLE. With the value 5, which combines the group management flag 1 and the authorization flag 4, the present lines ignore the argument and still show everything. Under the new ones 5 & 1 and 5 & 4 are non-zero, so those two rows become GONE, while 5 & 2 is 0 and the field attendance row stays.

A few edges I accept. The value 7 hides everything and leaves an empty screen, which is the host's decision to make. Bits outside the three flags have no effect, since each row tests only its own. I use GONE and not INVISIBLE so the remaining rows can close up, and a GONE row receives no taps, so click handling needs no extra condition. If the layout draws separators as views of their own, they would stay behind, and that is worth a look on a device.

A test should pin down the default first: arguments without the new key leave three visible rows. Then the value 2 should hide only the field attendance row, and calling the setter with 0 should bring it back at once. The case most likely to regress is the reused view: hide a row, destroy the view, set the choice to 0, recreate the view, and expect the row to be visible. Recreating the fragment after a call to the setter should keep the latest choice.

@@ -1,9 +1,10 @@
 /*
- * Shows the attendance management screen as three rows, each opening a different settings
- * activity. onAttach reads clientID, groupID and companyType from the fragment arguments.
- * onCreateView inflates the layout once and binds the rows, and onActivityCreated makes the
- * fragment their click handler. onClick packs the three values into a Bundle for the target
- * activity, and onDestroyView releases the bindings.
+ * Shows the attendance management screen as up to three rows, each opening a different settings
+ * activity. onAttach reads clientID, groupID, companyType and the optional hidden rows from the
+ * fragment arguments. onCreateView inflates the layout once and binds the rows, and
+ * onActivityCreated makes the fragment their click handler and hides the rows the host left out.
+ * The host can change that choice later through setHiddenRows. onClick packs clientID, groupID
+ * and companyType into a Bundle for the target activity, and onDestroyView releases the bindings.
  */
 package cn.symedor.brivirel.newsolution.ui.attendance.fragment;
 
@@ -33,6 +34,15 @@
  * @Description: 管理界面
  */
 public class AttendanceManageFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Optional int argument: the rows to hide, as ROW_* flags combined with |.
+     * Every row is shown when it is missing.
+     */
+    public static final String ARG_HIDDEN_ROWS = "hiddenRows";
+    public static final int ROW_ATTENDANCE_GROUP_MANAGE = 1;//考勤组管理
+    public static final int ROW_FIELD_ATTENDANCE_SET = 1 << 1;//外勤设置
+    public static final int ROW_ATTENDANCE_AUTHORIZATION_SET = 1 << 2;//考勤授权
+
     @BindView(R.id.rlyt_attendance_group_manage)
     RelativeLayout rlytAttendanceGroupManage;
     @BindView(R.id.rlyt_field_attendance_set)
@@ -45,6 +55,7 @@
     private String clientID;
     private String groupID;//企业id
     private int companyType;
+    private int hiddenRows;//ROW_* flags of the rows to hide
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +69,8 @@
         clientID = getArguments().getString("clientID");
         groupID = getArguments().getString("groupID");
         companyType = getArguments().getInt("companyType");
+        // A missing key gives 0, which hides nothing.
+        hiddenRows = getArguments().getInt(ARG_HIDDEN_ROWS);
     }
 
     @Override
@@ -80,6 +93,35 @@
         rlytAttendanceGroupManage.setOnClickListener(AttendanceManageFragment.this);
         rlytFieldAttendanceSet.setOnClickListener(AttendanceManageFragment.this);
         rlytAttendanceAuthorizationSet.setOnClickListener(AttendanceManageFragment.this);
+        applyHiddenRows();
+    }
+
+    /**
+     * Changes which rows are hidden, replacing the previous choice. The fragment arguments must
+     * already be set.
+     *
+     * @param hiddenRows ROW_* flags combined with |, or 0 to show every row
+     */
+    public void setHiddenRows(int hiddenRows) {
+        // Stored in the arguments as well, so a recreated fragment reads the latest choice.
+        getArguments().putInt(ARG_HIDDEN_ROWS, hiddenRows);
+        this.hiddenRows = hiddenRows;
+        // The row fields are null while no view is bound, and onActivityCreated applies the value
+        // once there is one.
+        if (rlytAttendanceGroupManage != null) {
+            applyHiddenRows();
+        }
+    }
+
+    private void applyHiddenRows() {
+        showOrHideRow(rlytAttendanceGroupManage, ROW_ATTENDANCE_GROUP_MANAGE);
+        showOrHideRow(rlytFieldAttendanceSet, ROW_FIELD_ATTENDANCE_SET);
+        showOrHideRow(rlytAttendanceAuthorizationSet, ROW_ATTENDANCE_AUTHORIZATION_SET);
+    }
+
+    private void showOrHideRow(View row, int flag) {
+        // VISIBLE is set explicitly because the cached view may still have the row hidden.
+        row.setVisibility((hiddenRows & flag) == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
